The interstitial gives the app no way to pass targeting keywords to MoPub. A load is started with test mode as its only setting, so every request goes out untargeted even when the app knows something useful, such as the player's level or game mode.

We want callers to be able to set key and value pairs on the ad, replace or drop them later, and have each load use whatever is current. Keys or values that would corrupt the keyword list should be rejected. An ad with no keywords must load as it does today.

The load path in destroy does very little before it asks the network for an ad. It turns test mode on for a dev build and then calls load on the stored interstitial. Nothing there carries targeting information, and the class has no state that could hold any: its fields are the two injected collaborators and the interstitial itself. If the app knows the player is on level 12 in an arcade mode, that knowledge has nowhere to go.

MoPubInterstitial already accepts keywords through setKeywords, which takes one string of comma-separated key:value pairs. The interstitial field is public, so a caller could in principle reach in and call it directly. That is a poor option, because the field is only filled once pause has run, and each new interstitial would need the call again at just the right moment before load. The ordering is this class's job, so the keywords should be handled here too.

I therefore keep the keywords on the ad object and not on the interstitial. The header describes a life in which pause creates the interstitial and onDestroy releases it. Keywords describe the app's situation and not one particular interstitial, so they should survive that cycle. A caller can set them before pause has run, and a later interstitial created by the same object gets them as well. I add a sentence to the header so that this lifetime is not left to guesswork.

For the interface I choose pairs over a single raw string. A raw string would be a smaller change, but each caller would have to know the separator rules, and two parts of the app that each want to contribute a keyword would overwrite one another. With putKeyword and removeKeyword each caller owns its own key. I store the pairs in a LinkedHashMap so that the resulting string has a predictable order, which makes requests easier to compare and the behaviour easy to test.

Take an example. A caller puts level with 12 and then mode with arcade, and a load starts. Under the present lines there is no place to put either, and load runs with no keywords given. Under the new lines buildKeywords yields level:12,mode:arcade, and that string is handed to the interstitial just before load. If the caller then puts level with 13, the next load gets level:13,mode:arcade, since replacing a value in the map keeps its position.

The separators need care. If a value such as arcade,hard were accepted, the list would contain mode:arcade followed by a stray hard, and the network would read something the caller never meant. I do not know of an escape for these characters that I could rely on, so I reject a comma or a colon in either part with an IllegalArgumentException, and an empty part too. Failing in putKeyword points at the call that made the mistake, whereas silently stripping characters would only show up as odd targeting. Both parts are checked before the map is touched, so a rejected call leaves the earlier keywords alone.

The case without keywords matters most for existing users. There buildKeywords returns null and not an empty string, and destroy passes that on. I call setKeywords unconditionally because the same interstitial may be loaded more than once: if a caller removes the last keyword between two loads, skipping the call would leave the earlier string in place. A fresh interstitial probably has null keywords to begin with, so an ad that never uses the feature should send the same request as now.

The position of the call matters as well. It sits directly before load, after the test mode block, so the keywords in force when the load starts are the ones used. Changing them afterwards does not affect an ad that is already loading or loaded, and the method comment says so. When there is no interstitial, the branch that reports "no interstitial ad" with the doLoad tag is untouched, and the stored keywords simply wait for the next load that can run.

Two further points belong in that comment or follow from it. These keywords are meant for general targeting, so I state that they must not carry personal data. The constructor keeps its two parameters, because the generated factory creates the ad with exactly those, and an optional setting has no business in the injection signature. The map is not synchronized; the ad is probably driven from the main thread, and I document that expectation for the keyword calls.

A test should pin down the string that reaches setKeywords: null when nothing was put, level:12,mode:arcade for the pair above, the replaced value on a second load, and null again once every key is removed. It should check that setKeywords comes before load. It should also cover a comma, a colon and an empty string in both key and value, and confirm that the earlier keywords are still there after such a rejection.

@@ -3,11 +3,16 @@
  * destroy attaches this object as listener and starts a load, setEnabled shows it and onDestroy
  * releases it. The listener callbacks turn the network's events into BaseAd2 notify calls. Order
  * matters, since loading and showing act only on an interstitial that pause has stored.
+ * Targeting keywords belong to this object and not to the interstitial, so they can be set before
+ * pause, outlive onDestroy and are handed over at every load.
  */
 package app.core;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,11 +24,55 @@
    public final BillingConfig adContext;
    public final BuildFlavor adConfig;
    public MoPubInterstitial interstitial;
+   // Insertion order is kept so that the same calls always give the same keyword string.
+   private final Map<String, String> keywords = new LinkedHashMap<>();
 
    @Inject
    public MoPubInterstitialAd(BillingConfig adContext, BuildFlavor adConfig) {
       this.adContext = adContext;
       this.adConfig = adConfig;
+   }
+
+   /**
+    * Sets a targeting keyword, replacing any earlier value for the key. It takes effect at the next
+    * load. Call it on the main thread, and do not pass personal data.
+    *
+    * @throws IllegalArgumentException if the key or value is empty or contains ',' or ':'
+    */
+   public void putKeyword(String key, String value) {
+      checkKeywordPart(key);
+      checkKeywordPart(value);
+      this.keywords.put(key, value);
+   }
+
+   /** Drops a targeting keyword from the next load on. Unknown keys are ignored. */
+   public void removeKeyword(String key) {
+      this.keywords.remove(key);
+   }
+
+   // MoPub separates pairs with ',' and a key from its value with ':'.
+   private static void checkKeywordPart(String part) {
+      if(part.isEmpty() || part.indexOf(',') >= 0 || part.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("invalid keyword part: \"" + part + "\"");
+      }
+   }
+
+   // Returns null when there are no keywords.
+   private String buildKeywords() {
+      if(this.keywords.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, String> entry : this.keywords.entrySet()) {
+         if(builder.length() > 0) {
+            builder.append(',');
+         }
+
+         builder.append(entry.getKey()).append(':').append(entry.getValue());
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -38,6 +87,8 @@
             interstitial.setTesting(true);
          }
 
+         // Set even when null, so that keywords removed since an earlier load are cleared.
+         interstitial.setKeywords(this.buildKeywords());
          interstitial.load();
       } else {
          this.handleLoadingFailure("no interstitial ad", "doLoad");
